The phone number row in settings has two problems. It is filled only once, when the screen is created. So after the user changes the number from that row and comes back, the old number is still shown until the screen is opened again. It also shows the full number to anyone who glances at the screen. The row should always show the account's current number whenever the screen comes back into view. The middle digits should be hidden, with only the first three and last four kept, and short numbers should stay readable as they are.

Today onCreate binds the views with ButterKnife, reads the number once through AccountHelper.getPhoneNum and passes it straight to tvPhoneNum.setContent. Nothing else in the activity touches that row afterwards. The value on screen is therefore whatever AccountHelper held when the activity was created. That is fine for every other row, since those are plain labels that only navigate or, for logout, open a dialog. The phone row is different because it shows live account data.

The number goes stale because the activity is not recreated when the user returns to it. Tapping the phone row opens the change-number screen on top of this one. When that screen finishes, this activity is simply resumed and onCreate does not run again. If the number was changed in the meantime, the row keeps the old value. The only way to see the new one is to leave settings and come back, which looks broken right after a successful change.

The natural fix is to read the number in onResume instead of onCreate. onResume runs after onCreate on the first start, so the initial display is unchanged in timing from the user's point of view. It also runs every time the activity returns to the foreground, which covers coming back from the change-number screen. I considered startActivityForResult with a result from the change screen. That would depend on a contract the other screen probably does not implement today, and it would miss other ways the number might change while settings is in the background. Re-reading on resume needs nothing from any other class.

Moving the read out of onCreate also makes the existing comment there obsolete. That comment warns that the read must follow ButterKnife.bind. With the read in onResume, ordering inside onCreate no longer matters, because onResume always comes after onCreate has finished binding. So onCreate shrinks to setContentView plus bind. I put the comment about timing on onResume, where the reason now lives.

For the display itself I want the middle of the number hidden. Settings is exactly the kind of screen someone shows to another person or shares in a screenshot. Hiding the middle is the common convention and still lets the owner recognise the number. I keep the first three and the last four characters and replace everything between them with asterisks. I make those two counts named constants next to the other fields, so the rule is stated once and not buried as magic numbers in the formatting code.

Some examples under the present and the new code. With getPhoneNum returning "13812345678", the row currently shows "13812345678". It will show "138****5678": eleven characters minus three kept at the front and four at the end leaves four masked. With "+8613812345678", fourteen characters, the row will show "+86" followed by seven asterisks and then "5678". The formatting works on characters and does not try to parse a country code. It never changes the length, so the layout sees the same number of characters as before.

Short values need care. If the number has seven characters or fewer, there is nothing left to hide once both ends are kept. Masking would either expose everything anyway or produce a negative count. So when the hidden count is zero or less, I return the input unchanged. For "1234567" the hidden count is exactly zero and the row shows "1234567" as today. For "12345678" one character is hidden, giving "123*5678". The empty string takes the same path and stays empty.

Null is the other edge. Today a null from getPhoneNum goes straight into setContent, and whatever EnterLayout does with null is the current behaviour. I keep that exactly by returning null for null input instead of turning it into an empty string. The masking is then purely additive. It does not change how a missing number is shown, and I do not have to guess how EnterLayout treats null compared with "".

I write the null and length checks with plain String methods rather than TextUtils. The formatting helper then has no Android dependency and can be exercised in a plain JVM unit test. I make it static and package-private for the same reason. It takes a string and returns a string, needs no activity state, and a test in the same package can call it directly. The display method that reads AccountHelper and calls setContent stays private. That method is the one onResume calls.

The Javadoc on tvPhoneNum says the field is an EnterLayout because setContent is used to show the phone number. That is still the reason, but the content is now the masked number. I update the sentence so it does not suggest the raw value goes into the row. The logout dialog and the click dispatch are untouched. The logout row, the password row with its isChange extra, and the cached logoutDialog all behave exactly as before.

Callers are unaffected. MineFragment still opens the screen with goActivity(SettingsActivity.class), and the test still starts it with start(SettingsActivity.class). Starting the activity goes through create and resume, so the row is filled at the same point in the lifecycle a test would observe. The only visible difference is the text of the phone row. No name, extra or stored value changes. AccountHelper keeps storing and returning the full number, and only the presentation differs.

A test should pin down the masking rule with its boundaries: an eleven-digit number gives three, four asterisks, four; a seven-character value comes back unchanged; an eight-character value gets one asterisk; null and the empty string pass through. A second test should start the activity, change the number AccountHelper returns, then pause and resume the activity. After resuming, the row should show the new number masked, not the one from creation.

@@ -40,7 +40,8 @@
     @Bind(R.id.tv_common)
     TextView tvCommon;
     /**
-     * Declared as EnterLayout, not TextView, because setContent is used to show the phone number.
+     * Declared as EnterLayout, not TextView, because setContent is used to show the phone number,
+     * masked by maskPhoneNum so only its first and last digits are readable.
      */
     @Bind(R.id.tv_phone_num)
     EnterLayout tvPhoneNum;
@@ -57,14 +58,55 @@
      */
     private AlertDialog logoutDialog;
 
+    /**
+     * Characters left visible at the start of the phone number shown in the settings list.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    /**
+     * Characters left visible at the end of the phone number shown in the settings list.
+     */
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, otherwise tvPhoneNum is still null here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every resume, not only in onCreate, so a number changed in
+        // ChangePhoneNumActivity shows up as soon as the user comes back here.
+        showPhoneNum();
+    }
+
+    private void showPhoneNum() {
         String phoneNum = AccountHelper.getPhoneNum(this);
-        tvPhoneNum.setContent(phoneNum);
+        tvPhoneNum.setContent(maskPhoneNum(phoneNum));
+    }
+
+    /**
+     * Hides the middle of the number, e.g. 13812345678 becomes 138****5678. Values too short to
+     * keep both ends visible, including the empty string, are returned unchanged, and null stays
+     * null.
+     */
+    static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        int hidden = phoneNum.length() - PHONE_VISIBLE_PREFIX - PHONE_VISIBLE_SUFFIX;
+        if (hidden <= 0) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.length());
+        masked.append(phoneNum, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum, phoneNum.length() - PHONE_VISIBLE_SUFFIX, phoneNum.length());
+        return masked.toString();
     }
 
     @OnClick({R.id.tv_new_message_remind, R.id.tv_emergency_contact, R.id.tv_disturb_mode, R.id
